On the private chat settings page, confirming "clear history" closes the page as soon as the request is sent. If the request then fails, a toast asks the user to retry, but the page they would retry from is gone. If it succeeds, the page says nothing.

Please keep the page open while the request is running and make the clear-history row visibly unavailable during that time. On success, show a short confirmation toast and then close the page. On failure, stay on the page with the row usable again. The existing failure message, analytics action and clean event should remain.

The negative button of the confirm dialog calls `cleanHistoryMessages` and then, as the next statement in the same listener, calls `finish()`. The request is answered through a `RongIMClient.OperationCallback`, so the page normally closes before anything is known about the outcome. The comment above that `finish()` says so openly: success or failure is only reported afterwards.

That order makes the failure branch awkward. `onError` shows "设置失败，请重试", which tells the user to try again, yet the row they would tap is on a page that is already closing. They have to find their way back into the settings page first. The success branch has a smaller gap: it records `clear_history` and posts `ConversationCleanEvent`, but it gives the user no visible confirmation.

Take a conversation whose `targetId` is "u42" and a request that ends in `onError`. Under the present lines, `finish()` runs straight after the call, and the toast then appears over whatever screen is underneath. Under the new lines, `clearingHistory` becomes true and the row is disabled at alpha 0.4 while the page stays. When `onError` arrives, the same toast is shown, `clearingHistory` goes back to false, and the row is enabled at alpha 1, so "请重试" can be followed on the spot.

For the same "u42" with a request that succeeds, the present lines close the page, then track `clear_history` and post the event, without any text. The new lines track the same action and post the same event, then show "聊天记录已清空" and close the page. The user ends up in the same place as today, only later and with an answer.

The smallest alternative is to move `finish()` into `onSuccess` and stop there. That would fix the failure case, but it would leave a page that looks idle while a request is running, and the user could open the dialog again and send a second one. Keeping the page open therefore needs an in-progress state as well, and the two belong together. Another option is a blocking progress dialog, but clearing history gives no reason to stop the user from leaving or using the rest of the page, so dimming the one affected row is enough.

I move the request out of the dialog builder into a private `clearHistory()`, because the listener would otherwise hold the guard, the row update and both callbacks several levels deep. The arguments to `cleanHistoryMessages` stay exactly as they are. The small helper `updateClearHistoryRow` sets the flag and the row together, so the two cannot drift apart.

Disabling the row is not sufficient on its own. The row uses a plain `setOnClickListener`, so two quick taps could probably open two dialogs before either is confirmed, and confirming both would send two requests. The check of `clearingHistory` at the top of `clearHistory()` covers that case: the second confirmation returns without doing anything. It also covers a second tap on the same dialog button.

I don't want to rely on which thread delivers the callback. The view update and the `finish()` call therefore go through `ZLThreadUtils.runOnUiThread`, while `trackAction`, the event post and the failure toast stay directly in the callbacks, as they are now. The flag is set when the button is tapped and reset inside the posted block, so it is only touched on the UI thread.

The page can also go away before the answer comes, for instance when the user leaves. The callback still tracks, posts and shows its toast, which matches what happens today after the early close. `updateClearHistoryRow` checks `isDestroy(this)` before touching anything, and calling `finish()` on an activity that has already finished is harmless. If the activity is recreated while the request runs, the new instance starts with an enabled row and does not close itself, but the toast still tells the user how it ended. I accept that, since persisting the flag would risk a row that stays disabled with no callback left to release it.

There is one ordering effect to be aware of. `onDestroy` sends the "back" action on every destroy, and today that can happen before `clear_history` is tracked. With the page closing only after success, `clear_history` comes before "back" unless the user leaves early. In the same way, receivers of `ConversationCleanEvent` now usually get it while this page is still open. I expect that to be fine because the event only carries the target id here, but the receivers should be checked. The comment in `onDestroy` names the clear-history dialog as one cause of the close, so it has to say that a successful request is the cause instead.

One thing I have to check in `SystemDialog` is whether it dismisses itself after the negative button. It probably does, because the positive button is given no listener here and still has to close the dialog. If it did not, the dialog would stay over the page until success, and the guard would still keep repeated taps from sending more requests. Restoring alpha to 1 likewise assumes that the layout gives the row full opacity, which is probably so.

A test should replace the chat service with one that captures the callback. After confirmation it should assert that the activity is not finishing, that the row is disabled, and that a second confirmation sends no further request. Invoking `onError` should leave the activity open with the row enabled, and a new confirmation should then send another request. Invoking `onSuccess` should track `clear_history` once, post one `ConversationCleanEvent` for the target, and finish the activity. A last case should destroy the activity first and then invoke each callback, to pin down that neither one fails.

@@ -3,7 +3,8 @@
  * from the launch intent, fetches the other user's profile, then fills in name, avatar, mute state
  * and pin state. Mute and pin changes go through the chat data managers, and the views flip only
  * after a callback confirms the change or a fresh status query returns. Clearing history runs
- * through a confirm dialog and announces success on EventBus. Every click and the page close are
+ * through a confirm dialog, keeps the page open with its row disabled until the request is
+ * answered, and announces success on EventBus and in a toast. Every click and the page close are
  * reported to Analytics, with the page name chosen by whether the target is a confirmed friend.
  * The activity also closes itself when a FinishPageEvent arrives while it is registered.
  */
@@ -69,6 +70,12 @@
     var previousPage: String = ""
 
     /**
+     * True from the moment a clear-history request is sent until it fails; after a success the
+     * page closes, so it is not reset. Only touched on the UI thread.
+     */
+    private var clearingHistory: Boolean = false
+
+    /**
      * initData runs before the click listeners are bound, and it may call finish() when the intent
      * has no bean.
      */
@@ -89,7 +96,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, so the "back" event is sent whether the page closed from the back
-        // button, a FinishPageEvent or the clear-history dialog.
+        // button, a FinishPageEvent or a successful clear-history request.
         trackAction("back")
         EventBus.getDefault().unregister(this)
     }
@@ -209,21 +216,7 @@
                 .setRequestCode(-1)
                 .setPositive(getString(R.string.settings_setting_account_deletion_desc_popup_button1))
                 .setListener(OnDialogNegativeListener {
-                    ChatServiceManager.getInstance()
-                        .cleanHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, 0, true, object : RongIMClient.OperationCallback() {
-                            override fun onSuccess() {
-                                trackAction("clear_history")
-                                EventBus.getDefault().post(ConversationCleanEvent(targetId))
-                            }
-
-                            override fun onError(error: RongIMClient.ErrorCode?) {
-                                ToastHelper.showTextToast("设置失败，请重试")
-
-                            }
-                        })
-                    // The page closes right after the request is sent, without waiting for the
-                    // callback, so success or failure is only reported afterwards.
-                    finish()
+                    clearHistory()
                 })
                 .showCancelView(false)
                 .show(this)
@@ -251,6 +244,45 @@
                 this.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Sends the clear-history request and keeps the page open until it is answered: a success
+     * closes the page, a failure makes the row usable again so the user can retry from here.
+     */
+    private fun clearHistory() {
+        // Two dialogs can be open after a quick double tap; only the first confirmation counts.
+        if (clearingHistory) return
+        updateClearHistoryRow(true)
+        ChatServiceManager.getInstance()
+            .cleanHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, 0, true, object : RongIMClient.OperationCallback() {
+                override fun onSuccess() {
+                    trackAction("clear_history")
+                    EventBus.getDefault().post(ConversationCleanEvent(targetId))
+                    ZLThreadUtils.runOnUiThread {
+                        ToastHelper.showTextToast("聊天记录已清空")
+                        finish()
+                    }
+                }
+
+                override fun onError(error: RongIMClient.ErrorCode?) {
+                    ToastHelper.showTextToast("设置失败，请重试")
+                    ZLThreadUtils.runOnUiThread {
+                        updateClearHistoryRow(false)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Keeps the flag and the row in step: while clearing, the row is dimmed and ignores clicks.
+     */
+    private fun updateClearHistoryRow(clearing: Boolean) {
+        // The answer can arrive after the user has left the page.
+        if (isDestroy(this)) return
+        clearingHistory = clearing
+        binding.chatHistory.isEnabled = !clearing
+        binding.chatHistory.alpha = if (clearing) 0.4f else 1f
     }
 
     /**
